Changing the text color of a spinner adapter after its rows have been created has no effect on those rows: recycled ones keep the old color and ones already on screen are not redrawn, so a list can show two colors at once. A color set at any time should reach every row, including those currently displayed, and setting the color before the adapter is attached should work as it does now.

At present getView calls setTextColor on the TextView only in the branch where convertView is null, right after the view is looked up by R.id.tv_tinted_spinner. The other branch just takes the TextView out of the ViewHolder tag, and the only thing done for both kinds of row is setting the text. The color is therefore frozen at inflation. The setter has a matching gap: it stores the value and returns this, without telling an attached view that anything has changed. The comment at the top of the file even describes the recycled row limitation as fact.

Take an adapter created with setTextColor(0xFF000000), whose rows have been inflated in black, and then call setTextColor(0xFFFFFFFF). Under the present lines a recycled row gets its new text but stays 0xFF000000, while a row inflated afterwards comes out 0xFFFFFFFF, so both colors can sit side by side. With the color applied on every bind, both rows come out 0xFFFFFFFF, and the refresh from the setter makes the attached view bind its displayed rows again instead of waiting for some unrelated layout.

Both halves are needed. Binding the color every time fixes recycled rows, but a row that nobody rebinds would still show the old color. Notifying alone would hand the recycled row back to getView, which would skip the color again. I considered remembering the last applied color in ViewHolder to save a call, but that is extra state to keep right for very little gain, since setting a color on a TextView is cheap. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for the refresh.

I only notify when the color really differs, so repeating the same value costs no more than it does today. In the usual chained call straight after construction no observer is registered yet, and the notification does nothing. Once the adapter is attached, the setter reaches into views and so belongs on the UI thread, which the Javadoc should say. The textColor field is public; code that writes it directly will now see the value on the next bind, but gets no refresh, and the header comment should make that distinction. One more visible effect is that a color someone puts on a row's TextView from outside is overwritten at the next bind. A subclass that recolors after calling super.getView still has the last word.

ListBackedAdapter and ListAdapterWrapper both extend this class and supply the items, so they should pick up the behavior without changes of their own, provided they do not override getView, which still has to be checked. A test should inflate a row, change the color, pass the same row back as convertView and expect the new color on it. It should also register a DataSetObserver and expect one change callback for a different color, none for the same color, and the same adapter instance returned in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base for spinner adapters: subclasses supply getCount, getItem and getRawItem, and getView puts
  * each item's toString() into one TextView per row. headerPosition, 0 by default, is read by
- * subclasses to hide one raw item. textColor is applied only when a row is first inflated, so
- * later changes do not reach recycled rows.
+ * subclasses to hide one raw item. textColor is applied each time a row is bound, recycled or not.
+ * setTextColor also refreshes the rows already on screen, while writing the field directly only
+ * takes effect as rows are bound again.
  */
 package ui.spinner;
 
@@ -42,10 +43,16 @@
 	}
 
 	/**
+	 * Sets the text color of all rows. If the color differs from the current one, an attached view
+	 * is told to bind its rows again, so once the adapter is attached this must be called on the
+	 * UI thread.
 	 * Returns this so the call can be chained after construction.
 	 */
 	public SpinnerBaseAdapter<T> setTextColor(int color) {
-		this.textColor = color;
+		if (this.textColor != color) {
+			this.textColor = color;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -72,7 +79,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ms, parent, false);
 			textView = convertView.findViewById(R.id.tv_tinted_spinner);
-			textView.setTextColor(textColor);
 			// The runtime check guards the API level 17 calls, and in right-to-left configurations
 			// it forces the text direction to RTL.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -86,6 +92,9 @@
 			textView = ((ViewHolder) convertView.getTag()).textView;
 		}
 		
+		// Applied on every bind, since a recycled row may still carry an earlier color.
+		textView.setTextColor(textColor);
+
 		final Object item = getItem(position);
 		// The item must be non-null, since toString is called on it.
 		textView.setText(item.toString());
